In the feedback conversation, each message from the user on the right shows the signed-in user's round avatar. Each reply from customer service on the left never gets an image. Whatever the layout holds by default is all the left side can ever show, so the screen cannot show a real support avatar even when the app has one. The list should be able to show a round avatar on the reply side, optionally with its own placeholder, when one is supplied. Existing lists that supply nothing should look exactly as they do now.

Today bind branches on data.type. For "feedback" it hides rlFeedbackLeft, shows rlFeedbackRight, and loads the portrait of UserManager's current user into ivFeedbackRight. It loads that portrait with the holder_user_108 placeholder and a CircleTransformation, then sets the text. For "reply" it swaps the visibilities and sets only tvFeedbackLeft. The comment on that branch says it plainly: ivFeedbackLeft is given no image by this code. The holder binds that view and does nothing with it, so the support side is stuck with the layout's static drawable.

The model has no way to receive an avatar for the reply side. The Feedback entity is probably a plain message record with type and content. It is the wrong carrier for a support portrait, which is the same for every reply in the list. Pulling it from UserManager, as the right side does, would also be wrong, since that is the current user and not the support agent. The natural source is whoever builds the models. So the option belongs on the model itself, as a chainable setter next to setData.

The model gains a replyPortrait string and a replyPlaceHolder drawable resource, each with a setter that returns FeedbackModel like setData does. The placeholder defaults to R.drawable.holder_user_108, the same drawable the right side already uses. A caller that sets only the portrait gets a consistent look without thinking about it. I mark the placeholder with @DrawableRes and the portrait setter with @Nullable. That needs imports of DrawableRes and Nullable from android.support.annotation, the package NonNull already comes from, so no new dependency appears.

The reply branch loads the portrait only when replyPortrait is neither null nor empty. When there is nothing to load, ivFeedbackLeft is left alone, exactly as now. That is the compatibility point. I could clear the view or force the placeholder when no portrait is set, but that would overwrite whatever image the layout carries today. It would change the look of every existing list, and the task wants existing lists untouched.

The load chain for the reply side would otherwise duplicate the right side's four lines: load, placeHolder, transform with a new CircleTransformation, and into. I pull that chain into one private helper, loadPortrait, taking the url, the placeholder and the target ImageView. The "feedback" branch calls it with the current user's portrait, holder_user_108 and ivFeedbackRight. That is the same call sequence as before, so the right side behaves identically. The reply branch calls it with replyPortrait, replyPlaceHolder and ivFeedbackLeft. Keeping one helper means both bubbles stay round and styled alike if the transformation ever changes. The helper passes a String to ImageLoader's load, which is probably what the user's portrait field already is, since it goes straight into load today. That still has to be checked against the entity if the portrait type is something else.

Take a reply whose content is "ok" and a model built the way the controller builds it today, with setData, id and addTo and nothing else. Under the present lines the left layout becomes visible, the right one is hidden, tvFeedbackLeft shows "ok", and ivFeedbackLeft keeps the layout's image. Under the new lines replyPortrait is null, the guard skips the load, and the result is the same in every view. Now take the same reply with setReplyPortrait(p) also called, where p is a non-empty portrait string. The text is still "ok". In addition, ivFeedbackLeft shows holder_user_108 until p loads, then shows p cropped to a circle. If setReplyPlaceHolder was also called, that drawable stands in while loading.

Recycling deserves a thought. Epoxy reuses holders across models. A holder last bound to a reply with a portrait keeps that image if it is later bound to a reply model without one, because the guard does not touch the view then. In practice the controller builds every model in its loop the same way, so either all replies carry the portrait or none do, and the mix does not arise. Clearing the view in the no-portrait case is what would break the default-layout behaviour. So I accept this and describe it in the setter's comment: null means leave the view as it is.

Nothing about the existing call site changes. The new setters are optional, and setData still returns FeedbackModel, so the chain used today compiles and binds as before. A controller that wants the avatar can insert setReplyPortrait before id. The model's layout, the holder's bindings and the handling of unknown types and null data stay as they are. The comment on the unknown-type case also stays true.

Two comments become false. The header says bind loads a portrait only on the right side. It should now say that the left side loads the reply portrait when one is set and otherwise leaves ivFeedbackLeft alone. The inline comment in the reply branch says ivFeedbackLeft gets no image. It should say the image is loaded only when a reply portrait has been supplied.

A test should pin down three things. Binding a reply with no portrait must not call ImageLoader for ivFeedbackLeft and must leave its drawable untouched. Binding with an empty string behaves the same as with null. Binding with a portrait issues one load into ivFeedbackLeft with the default placeholder, or with the custom one when set. Alongside that, a "feedback" binding must still load the current user's portrait into ivFeedbackRight with holder_user_108, so the helper is known to preserve the right side.

@@ -2,12 +2,16 @@
  * Epoxy model for one message in the feedback conversation, shown as a right-hand bubble for type
  * "feedback" and a left-hand bubble for type "reply". bind picks the side from data.type by
  * toggling the visibility of the two layouts in item_feedback. On the right side it also loads the
- * signed-in user's portrait as a circle. setData must be called before binding for anything to
+ * signed-in user's portrait as a circle; on the left side it loads the reply portrait as a circle
+ * when one has been set, and otherwise leaves ivFeedbackLeft as it is. setData must be called
+ * before binding for anything to
  * change; with null data, bind leaves the holder's views as they were.
  */
 package com.cymevio.pl.module_user.user.feedback;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,9 +33,29 @@
  */
 public class FeedbackModel extends EpoxyModelWithHolder<FeedbackModel.ViewHolder> {
     Feedback data;
+    // Portrait for the reply (left) side; when null or empty, ivFeedbackLeft is not touched.
+    String replyPortrait;
+    @DrawableRes
+    int replyPlaceHolder = R.drawable.holder_user_108;
 
     public FeedbackModel setData(@NonNull Feedback data) {
         this.data = data;
+        return this;
+    }
+
+    /**
+     * Sets the portrait shown beside replies. Passing null keeps the layout's default image.
+     */
+    public FeedbackModel setReplyPortrait(@Nullable String portrait) {
+        this.replyPortrait = portrait;
+        return this;
+    }
+
+    /**
+     * Sets the placeholder shown while the reply portrait loads.
+     */
+    public FeedbackModel setReplyPlaceHolder(@DrawableRes int placeHolder) {
+        this.replyPlaceHolder = placeHolder;
         return this;
     }
 
@@ -56,19 +80,28 @@
                 holder.rlFeedbackRight.setVisibility(View.VISIBLE);
                 // The avatar comes from UserManager's current user rather than from data, and the
                 // placeholder shows until the image loads.
-                ImageLoader.getInstance().load(UserManager.getInstance().getUser().portrait)
-                 .placeHolder(R.drawable.holder_user_108)
-                 .transform(new CircleTransformation())
-                 .into(holder.ivFeedbackRight);
+                loadPortrait(UserManager.getInstance().getUser().portrait,
+                 R.drawable.holder_user_108, holder.ivFeedbackRight);
                 holder.tvFeedbackRight.setText(data.content);
             } else if (data.type.equals("reply")) {
                 //客服（左）
                 holder.rlFeedbackLeft.setVisibility(View.VISIBLE);
                 holder.rlFeedbackRight.setVisibility(View.GONE);
-                // The left side sets only the text; this code gives ivFeedbackLeft no image.
+                // ivFeedbackLeft gets an image only when a reply portrait has been set; otherwise
+                // it keeps whatever it already shows.
+                if (replyPortrait != null && !replyPortrait.isEmpty()) {
+                    loadPortrait(replyPortrait, replyPlaceHolder, holder.ivFeedbackLeft);
+                }
                 holder.tvFeedbackLeft.setText(data.content);
             }
         }
+    }
+
+    private void loadPortrait(String url, @DrawableRes int placeHolder, ImageView into) {
+        ImageLoader.getInstance().load(url)
+         .placeHolder(placeHolder)
+         .transform(new CircleTransformation())
+         .into(into);
     }
 
     static class ViewHolder extends NsgEpoxyHolder {
